The tests for the "专栏" and "期刊" screens only ever open the first info row of each list, so a wrong position mapping for later groups (rows below a second column header) would go unnoticed. The refresh check is weak too: it only confirms that the number of rows grows from 6 to 7, not that the newly published "基层新风貌" item is what appeared. The same data-row arithmetic is also repeated in every wait. The tests should prove that the published item really arrives on refresh and that rows in later groups open a detail screen on both screens.

The test class drives two screens reached from the "政务" level grid. In both tests the list is considered loaded when `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` reaches an expected value: 6 for the column list, 5 for the info list with the menu grid, and 7 after the refresh on the column list. The same subtraction appears three times, inline inside lambdas. Each copy is one more place where a header or footer could be forgotten when a new wait is written.

The refresh check in `columnListShowsBannerAndGroupedListsAndRefreshes` publishes "基层新风貌" to column 45, pulls the list and waits until the data count is 7. That proves that some row was added. It does not prove that the added row is the published item. A refresh that duplicated an existing row, or that appended an empty placeholder, would pass just the same. The test already has everything it needs to say more, because each adapter item at a data position can be read as an `InfoListEntity` and its `getInfotitle()` compared.

Row clicks are the second gap. The column list test clicks only data index 1, the first info under the first group header. The info list test clicks only child and adapter position 2. In both screens the header count, the group headers and the first visible position all feed into the mapping from a data index to an adapter position and a child view. Row 1 of the first group is the case where an off-by-one in a later group is least likely to show. Nothing ever clicks an info row below the second column header. On the column list that is data index 4, with 0 as the 工作动态 header, 1 and 2 as its infos, 3 as the 基层风采 header and 4 and 5 as its infos. On the info list it is also data index 4, the single info under 期刊导读.

I want three small helpers next to the existing `row`. `dataCount` replaces the repeated subtraction, and every `waitFor` on the list count uses it, so the expected values 6, 5 and 7 stay exactly as they are. `titles` walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and collects the titles of items that are `InfoListEntity`. I check with `instanceof` rather than casting blindly, because I am not sure how the group header items are represented in the adapter. The existing `row` helper only ever reads info rows. A cast that fails on a header item would turn a meaningful assertion into a ClassCastException. `clickData` carries out the sequence the first test already does inline: settle, select the row, settle again, compute the child index as adapter position minus the first visible position, then `performItemClick` with the adapter position as both position and id.

One behaviour of `clickData` differs slightly from the inline code. The inline code calls `list.setSelection(0)` and then clicks position `headers + 1`. The helper selects the target position itself. For data index 1 near the top of the list this should leave the list where it was, or move it by at most the banner header, and the child index is computed from `getFirstVisiblePosition()` after settling either way. For data index 4 it matters more. Selecting the target first makes sure that the child actually exists in the laid-out list, so `getChildAt` does not return null on a short Robolectric viewport.

I keep the second test's existing click on `list.getChildAt(2)` with position 2 unchanged. Its comment explains why child index and adapter position coincide there, and rewriting it through the helper would change what that line verifies. The new coverage for the info list goes into a separate test.

In the refresh test I add two assertions. Before the refresh, right after the first load has arrived and before waiting for quiet, `titles(list)` must not contain "基层新风貌". After the count reaches 7 it must contain it. Take the example of the state after the first load. The data count is 6, and the titles hold "召开年度工作会议" and three other infos, so the new title is absent. Today the test passes as soon as the count is 7, whatever the seventh row is. With the change, a count of 7 whose titles still lack "基层新风貌" fails at the contains check with a clear assertion. I deliberately do not re-assert `row(list, 1)` after the refresh. I do not know whether column 45 is the 工作动态 group or the 基层风采 group, and if it is the first, the new item could sort into index 1. The negative check needs `assertFalse`, which is a new static import from `org.junit.Assert`.

The first new test, `columnListOpensRowInSecondGroup`, opens "专栏", waits for 6 data rows and waits for quiet so that a late first-load answer cannot rebuild the list mid-click. It then clicks data index 4 through `clickData` and asserts that a next started activity exists. It does not check the fragment type or the banner again, since the first test covers both. The second new test, `infoListOpensRowInLastGroup`, opens "期刊", waits for the same grid-and-list condition as the existing test, settles, clicks data index 4 and asserts a started activity.

These tests assert only that something was started. I do not know which extra key carries the info row, and I do not want to invent one. The grid test can check `classifyEntity` because that key is already used there. A started activity for a row in the second group still pins down what matters: the mapping reaches a real info row and not a group header or a footer. If the mapping were off by one, index 4 would land on the header at index 3. Whether a click on a header starts anything is unknown to me, so that case may or may not fail. An index that overshoots on the info list would land past the last data row, though, which is exactly what such a test should expose.

Beyond the helpers and the new `assertFalse` import, only `java.util.ArrayList` and `java.util.List` are needed for `titles`. They go after the existing org imports. Everything else the new code calls is already used in this class in the same way: `ColumnRoutes.openFromLevelGrid`, `ColumnRoutes.settle`, `AppTestSupport.waitForQuiet`, `waitFor`, `shadowOf(activity).getNextStartedActivity()` and the list methods.

No existing assertion is dropped or weakened. The banner wait, the fragment type checks, the row title check, the grid visibility and the `classifyEntity` resource id check all stay in place. The waits now read `dataCount(list) == 6`, `== 5` and `== 7`, which are the same conditions written once.

@@ -8,6 +8,7 @@
 
 import static com.eldero.android.product.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** "专栏" (column list with banner) and "期刊" (info list with menu grid), opened from the "政务" grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnListFragmentsTest {
@@ -48,6 +52,37 @@
         return ((InfoListEntity) list.getAdapter().getItem(dataIndex + list.getHeaderViewsCount())).getInfotitle();
     }
 
+    /** Rows that are neither header views nor footer views of the list, group headers included. */
+    private static int dataCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Titles of the data rows in adapter order; items that are not InfoListEntity are skipped. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item instanceof InfoListEntity) {
+                titles.add(((InfoListEntity) item).getInfotitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Brings data row dataIndex into view and clicks it. With h header views the adapter position
+     * is h + dataIndex; subtracting the first visible position turns it into a child index.
+     */
+    private static void clickData(ListView list, int dataIndex) {
+        int position = list.getHeaderViewsCount() + dataIndex;
+        ColumnRoutes.settle();
+        list.setSelection(position);
+        ColumnRoutes.settle();
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(rowView, position, position);
+    }
+
     @Test
     public void columnListShowsBannerAndGroupedListsAndRefreshes() {
         WrapFragmentActivity activity = ColumnRoutes.openFromLevelGrid("专栏");
@@ -55,25 +90,22 @@
         final ListView list = activity.findViewById(R.id.columnindex_list);
         final TextView banner = activity.findViewById(R.id.infolist_banner_text);
         // 工作动态 header + 2 infos, 基层风采 header + 2 infos
-        waitFor("grouped lists", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 6);
+        waitFor("grouped lists", () -> dataCount(list) == 6);
         waitFor("banner", () -> "开放日活动报名开始".equals(banner.getText().toString()));
         assertEquals("召开年度工作会议", row(list, 1));
+        assertFalse(titles(list).contains("基层新风貌"));
         // a late answer of the first load would replace the refreshed lists
         AppTestSupport.waitForQuiet();
 
         // Publishing one item to column 45 adds a row, so the refreshed count becomes 7.
         AppTestSupport.server().publish("45", "基层新风貌", "<p>内容</p>");
         ListScreens.pull(list);
-        waitFor("refreshed lists", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 7);
+        waitFor("refreshed lists", () -> dataCount(list) == 7);
+        // the added row is the published item, not a repeat of an old one
+        assertTrue(titles(list).contains("基层新风貌"));
 
-        ColumnRoutes.settle();
-        list.setSelection(0);
-        ColumnRoutes.settle();
-        // With h header views, position h + 1 is data index 1, the first info row below the first
-        // group header. Subtracting the first visible position turns it into a child index.
-        int first = list.getHeaderViewsCount() + 1;
-        View rowView = list.getChildAt(first - list.getFirstVisiblePosition());
-        list.performItemClick(rowView, first, first);
+        // data index 1 is the first info row below the first group header
+        clickData(list, 1);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -84,8 +116,7 @@
         final GridView grid = activity.findViewById(R.id.classify_level_grid);
         final ListView list = activity.findViewById(R.id.columnindex_list);
         // menu grid from column 37 (视频, 音频); list: 视频新闻 header + 2, 期刊导读 header + 1
-        waitFor("menu grid and list", () -> grid.getCount() == 2
-                && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
+        waitFor("menu grid and list", () -> grid.getCount() == 2 && dataCount(list) == 5);
         ColumnRoutes.settle();
         // The menu grid shows only after the data is in, so its visibility is checked after
         // settling.
@@ -104,4 +135,29 @@
         assertEquals("38", ((ColumnEntity) started.getSerializableExtra("classifyEntity")).getResourceId());
         assertNotNull(ColumnRoutes.shown((WrapFragmentActivity) ColumnRoutes.follow(activity)));
     }
+
+    @Test
+    public void columnListOpensRowInSecondGroup() {
+        WrapFragmentActivity activity = ColumnRoutes.openFromLevelGrid("专栏");
+        final ListView list = activity.findViewById(R.id.columnindex_list);
+        waitFor("grouped lists", () -> dataCount(list) == 6);
+        AppTestSupport.waitForQuiet();
+
+        // data index 3 is the 基层风采 header, so index 4 is the first info below it
+        clickData(list, 4);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoListOpensRowInLastGroup() {
+        WrapFragmentActivity activity = ColumnRoutes.openFromLevelGrid("期刊");
+        final GridView grid = activity.findViewById(R.id.classify_level_grid);
+        final ListView list = activity.findViewById(R.id.columnindex_list);
+        waitFor("menu grid and list", () -> grid.getCount() == 2 && dataCount(list) == 5);
+        ColumnRoutes.settle();
+
+        // data index 3 is the 期刊导读 header, so index 4 is its only info
+        clickData(list, 4);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
